The MenuEntry constructor repeats the same bitmask test six times and handles its defaults in two different ways: some parameters are overwritten in place, while node and item go through extra locals. Make the defaults handling uniform and simpler, with identical behaviour for every mask.

The constructor first applies the defaults mask. Each of the six optional arguments gets its own ternary that spells out `(defaultsMask & N) != 0`. hint, emoji, logo and own are reassigned in place. node and item are copied into separate locals, `nodeValue` and `itemValue`, and those locals are what end up stored in `this.node` and `this.item`. The mask test is the same expression every time, and the two styles make a reader check that the right variable reaches each field. The `own` line, `(defaultsMask & 32) != 0 ? false : own`, is a roundabout way of writing a plain boolean conjunction.

I want to pull the mask test into one small private static helper that says whether a bit asks for the default. Then all six parameters can be reassigned in place the same way, and the fields are stored straight from the parameters. Another option is named constants for each bit. The comment above the ternaries already maps bits to fields, though, and constants would add more than the duplication they remove. So I keep the literal bits and that comment. For own, `own && !usesDefault(defaultsMask, 32)` gives exactly the old truth table: false whenever bit 32 is set, otherwise the argument.

The null checks still have to run after the defaults, and their comment must stay true. Since hint, emoji and logo are still reassigned before the `Intrinsics` calls, a null hint under bit 2 is still accepted. No caller-visible name changes. A call like `MenuEntry(item.name, "", "", item.icon, null, false, item, 0)` with mask 0 keeps every argument as before. A test should cover each bit on its own, plus mask 0 and a combined mask.

Take mask 6 with title "A", hint "h" and emoji "e". Today that gives hint "" and emoji "", and it still does. Take mask 16 with a non-null node. Today `nodeValue` becomes null and is stored. Now `node` itself becomes null and is stored, so the field is null either way. With mask 32 and own true, the old and new code both give false.

@@ -17,16 +17,20 @@
     public final boolean own;
     public final ListItem item;
 
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     public MenuEntry(String title, String hint, String emoji, String logo, Category2 node, boolean own, ListItem item, int defaultsMask) {
         // Bit 2 means hint, 4 means emoji, 8 means logo, 16 means node, 32 means own and 64 means
         // item. title has no bit. For example, mask 6 keeps the given title but makes both hint
         // and emoji empty.
-        hint = (defaultsMask & 2) != 0 ? "" : hint;
-        emoji = (defaultsMask & 4) != 0 ? "" : emoji;
-        logo = (defaultsMask & 8) != 0 ? "" : logo;
-        Category2 nodeValue = (defaultsMask & 16) != 0 ? null : node;
-        own = (defaultsMask & 32) != 0 ? false : own;
-        ListItem itemValue = (defaultsMask & 64) != 0 ? null : item;
+        hint = usesDefault(defaultsMask, 2) ? "" : hint;
+        emoji = usesDefault(defaultsMask, 4) ? "" : emoji;
+        logo = usesDefault(defaultsMask, 8) ? "" : logo;
+        node = usesDefault(defaultsMask, 16) ? null : node;
+        own = own && !usesDefault(defaultsMask, 32);
+        item = usesDefault(defaultsMask, 64) ? null : item;
 
         // The null checks run after the defaults are applied, so a null hint is accepted when bit
         // 2 replaces it.
@@ -38,9 +42,9 @@
         this.hint = hint;
         this.emoji = emoji;
         this.logo = logo;
-        this.node = nodeValue;
+        this.node = node;
         this.own = own;
-        this.item = itemValue;
+        this.item = item;
     }
 
     @Override
